The account login dialog accepts new taps on its login and register buttons while a request is still out. A quick second tap, or a tap on 注册 during a slow 登录, sends a second request. The game can then receive the login result twice, or see a refused duplicate registration after it is already logged in. The dialog should accept only one request at a time and make clear that it is working. If the reply leaves the dialog open, the user should be able to try again. The quick-login dialog should not change.

Today the constructor wires both buttons straight to submit, and submit sends a request every time the fields are filled. It builds a fresh ReplyCallback and calls HttpUtil.register or HttpUtil.login, and nothing records that a request is already waiting. The dialog is not cancelable, so during a slow network the user sees an unchanged dialog with live buttons. Tapping again is the natural response.

Here is what that does today with account "abc" and password "123". The user taps 登录 twice before the first reply arrives. Two login requests go out with two callbacks. If both come back with code 0, each one calls dialog.dismiss() and then EventUtil.loginResult(context, "abc", "123", id, data, "0"), so the game is told about the same login twice. Registration is worse. The first register reply succeeds, dismisses the dialog and fires registerResult and loginResult. The second is most likely refused because the account now exists. Its message is then set on a dialog that is gone and is also shown as a toast, just after the user got in. Mixing a 登录 tap with a 注册 tap gives a similar race between two different actions for one account.

I want one request in flight per dialog. The first tap that passes the empty-field check marks the dialog as busy and disables both buttons. It also puts a short text in msgTv, "正在登录..." or "正在注册...", so the wait is visible. Any later tap returns from submit before doing anything. I keep both a boolean flag and the disabled state. The flag covers clicks the view system has already queued before setEnabled(false) takes effect, and the disabled buttons show the user why nothing happens.

The buttons now have to be reachable after the constructor, so I keep them in two View fields, loginBtn and registerBtn. findViewById already returns a View, so no cast or new import is needed. The resource names "xy_login_btn" and "xy_register_btn" and the click handlers stay exactly as they are. The busy state is set through one package-private method, setRequesting. It updates the flag and both buttons together, so they cannot disagree.

The harder part is releasing the lock. The reply lands in ReplyCallback, which QuickLogin also uses and constructs with itself as the dialog. I could add a constructor argument such as a Runnable to run on failure. But every existing constructor call would then need a null, or I would need a second constructor just for this. The callback already holds the Dialog, so it can check whether that dialog is a LoginSelect and, if so, call setRequesting(false). For QuickLogin the check is false and nothing happens, so that dialog behaves exactly as before and its constructor call still compiles unchanged.

The release belongs on the two paths where the dialog stays open. One is a reply whose code is not 0, where the server's msg is shown. The other is callbackError, where the request itself failed. In both I re-enable first and then call showMsg, so the server's text or the error replaces the "正在..." text and the user can correct the fields and tap again. On the success path the dialog is dismissed and the game moves on, so I leave the state alone. A dismissed dialog with disabled buttons is harmless, and re-enabling it would only reopen the double-submit window for the short time before dismiss.

The validation message "账号和密码不能为空" is unaffected. That check runs before the dialog becomes busy, so an empty field never locks the buttons. I put the busy check at the very top of submit, ahead of reading the fields. The progress text is set directly on msgTv instead of through showMsg, because a toast saying "正在登录..." on every tap would be noise. The toast stays reserved for results, as it is today.

Two assumptions need stating. The callbacks probably arrive on the main thread, since they already call showMsg, which touches msgTv. setEnabled is therefore safe there, and the flag needs no synchronisation. Separately, if the success path throws because "uid" is not a number or "data" is missing, the buttons stay disabled. Today that same case already breaks the flow before dismiss, so this adds no new failure, and I am not changing that parsing here.

The ReplyCallback comment says the class serves both dialogs and that any failure leaves the dialog open. I extend it to say that a LoginSelect dialog left open also gets its buttons back. Otherwise it would read as if the callback knew nothing about its dialog's state.

For tests, I would pin down four cases. A second click during a pending login sends no second HttpUtil call. A reply with code 1 and msg "密码错误" re-enables both buttons and shows that message. callbackError with "timeout" does the same. A code 0 reply dismisses the dialog and calls loginResult exactly once. A QuickLogin driven through the same callback should still see only the message on failure, with no change to its own views.

@@ -26,6 +26,10 @@
     private EditText accountEt;
     private EditText passwordEt;
     private TextView msgTv;
+    private View loginBtn;
+    private View registerBtn;
+    // True from the moment a request is sent until a reply leaves the dialog open again.
+    private boolean requesting;
 
     public LoginSelect(Context context) {
         super(context);
@@ -37,13 +41,15 @@
         passwordEt = (EditText) findViewById(ResourceUtil.getId(context, "xy_password"));
         msgTv = (TextView) findViewById(ResourceUtil.getId(context, "xy_msg"));
 
-        findViewById(ResourceUtil.getId(context, "xy_login_btn")).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(ResourceUtil.getId(context, "xy_login_btn"));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(false);
             }
         });
-        findViewById(ResourceUtil.getId(context, "xy_register_btn")).setOnClickListener(new View.OnClickListener() {
+        registerBtn = findViewById(ResourceUtil.getId(context, "xy_register_btn"));
+        registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(true);
@@ -52,18 +58,35 @@
     }
 
     private void submit(boolean register) {
+        if (requesting) {
+            // One request at a time: a second tap would send the same account again.
+            return;
+        }
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showMsg(mContext, msgTv, "账号和密码不能为空");
             return;
         }
+        setRequesting(true);
+        msgTv.setText(register ? "正在注册..." : "正在登录...");
+        msgTv.setVisibility(View.VISIBLE);
         ReplyCallback callback = new ReplyCallback(mContext, this, msgTv, account, password, register);
         if (register) {
             HttpUtil.register(mContext, account, password, callback);
         } else {
             HttpUtil.login(mContext, account, password, callback);
         }
+    }
+
+    /**
+     * 请求中: while a request is out both buttons are disabled, so a second tap cannot send it again.
+     * The reply turns them back on unless it closes the dialog.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginBtn.setEnabled(!requesting);
+        registerBtn.setEnabled(!requesting);
     }
 
     /**
@@ -78,7 +101,7 @@
     /**
      * The reply to a login or register request, for LoginSelect and QuickLogin. Code 0 closes the
      * dialog and hands the "data" object to EventUtil; any other code, or a failed request, shows
-     * the message and leaves the dialog open.
+     * the message and leaves the dialog open. A LoginSelect left open also gets its buttons back.
      */
     static class ReplyCallback implements NetHttpUtil.DataCallback<JSONObject> {
 
@@ -104,6 +127,7 @@
             if (result.optInt("code", -1) != 0) {
                 String msg = result.optString("msg");
                 LogHelper.i(LogHelper.TAG_LOGIN, account + " " + action + "失败: " + msg);
+                release();
                 showMsg(context, msgTv, msg);
                 return;
             }
@@ -121,7 +145,17 @@
         @Override
         public void callbackError(String error) {
             LogHelper.i(LogHelper.TAG_LOGIN, account + " " + (register ? "注册" : "登录") + "请求失败: " + error);
+            release();
             showMsg(context, msgTv, error);
+        }
+
+        /**
+         * The dialog stays open, so a LoginSelect accepts a new request again.
+         */
+        private void release() {
+            if (dialog instanceof LoginSelect) {
+                ((LoginSelect) dialog).setRequesting(false);
+            }
         }
     }
 }
